Team help messages accept any value through their setters and keep it silently. A help message with no creation time is only caught later, when the message list is sorted by time and fails with a bare NullPointerException that does not say which message was at fault. Negative received or target counts, or an empty message type, are stored the same way and cause trouble further on. Bad values should be refused when they are set, with an error that names the field, the value and the message id.

The class is a plain holder for one team help message. Every setter assigns its argument straight to the field, and the header comment says outright that the class has no logic of its own. That keeps it simple, but it also means a wrong value has nowhere to be caught. It travels with the message until some later code trips over it, and by then nothing says where it came from.

The clearest case is ctime. It is a boxed Long, and the field comment warns that it stays null until set and that callers unboxing getCtime must handle null. The manager that joins help messages with system messages orders them with first.getCtime().compareTo(second.getCtime()). If any message reaches that sort with a null ctime, the comparator throws a NullPointerException from inside the sort. The trace points at the comparator, not at whatever built the message, and it does not say which message id was missing its time. setCtime(null) is accepted today without complaint, so the failure can happen a long way from its cause.

The received and target counters have a quieter version of the same problem. They are progress counts for a help request: how much has been received against the target. A negative value has no meaning. When a message is converted, the caller copies both from fields of the incoming object after a cast. Nothing checks them, so a negative count would be kept and shown or compared later as if it were real. msgType is similar. The converter sets it either to "1" or to a number turned into a string, and the type is what later code uses to tell message kinds apart. An empty or blank type cannot be told apart from anything, yet the setter takes it.

I want the check to happen in the setters themselves. They are the single point where the converter puts values into a message, so that is where the failing value and the message it belongs to are both known. I also considered guarding the comparator, or making getCtime throw when ctime is null. Both would only move the failure, and both would change what getCtime gives callers that may already test for null. getCtime therefore keeps returning null for a message whose time was never set. What changes is that setCtime refuses null, so null now only ever means "never set" and never "set to nothing".

Each error should tell the reader which message is bad, not only which field. The converter calls setMessageid first, so by the time the other setters run the id is usually known. I add a small private helper, describe(), that gives "help message " plus the id. When no id has been set yet it gives "help message without messageid" instead of printing "null", so the text still reads sensibly if a caller sets fields in another order. Every new message uses this helper, which keeps the wording the same across fields.

The checks themselves are kept narrow. setCtime throws IllegalArgumentException for null, with a message saying that messages are ordered by ctime. It also throws for a negative value, because a creation time before the epoch is not a real timestamp. setReceived and setTarget each throw for values below zero and include the value in the message. setMsgType throws for null or for a string that is empty after trimming. I do not check that the type is numeric. The converter only ever passes numeric strings today, but nothing in this class says other types cannot exist, so requiring digits would be a guess.

I deliberately leave out a check that received does not exceed target. The converter sets target before received, but another caller could set them in the other order. A rule across two fields inside a single setter would then reject valid data, depending only on the order of the calls. Such a rule belongs to whatever builds the message, not to the individual setters. I also leave msgState alone. It is public, so code can write it directly and get around any setter check. Its valid values are not defined anywhere in this class either.

That raises the general limit of this approach. The fields are package-visible, so code in the team package can still assign them directly and skip the checks. I am not making the fields private. Other classes in the package may rely on reaching them, and that would be a larger change than this one. Instead the header comment changes to say that the setters now check their values and that direct field writes bypass those checks. The old claim that the class has no logic becomes false, so it has to go anyway.

Two field comments need updating too. The ctime comment still says getCtime can return null, which remains true, but now it should add that setCtime refuses null and negative values, so null means the time was never set. The received and target comment keeps "start at 0" and adds that the setters refuse negative values.

Two examples. Take a message whose id was set to "42". Calling setCtime(null) today stores null, and the message later breaks the sort with a NullPointerException that has no message text. Under the new setter the same call throws IllegalArgumentException at once, with "ctime must not be null for help message 42; messages are ordered by it", and the stack trace points at the line that built the message. Calling setReceived(-1) today stores -1 quietly. Under the new setter it throws with "received must not be negative for help message 42, got -1". A normal conversion, with a positive time, non-negative counts and msgType "1" or a numeric string, behaves exactly as before.

Callers that pass valid data see no difference. Callers that pass the rejected values now get an IllegalArgumentException from the setter instead of a stored value, which is the difference this task asks for. The converter will probably want to catch that exception around each message so that one bad message does not drop the whole batch. That is a decision for the converter and still has to be checked there.

Tests should pin down each boundary. setCtime(0L) and any positive value are accepted. setCtime(-1L) and setCtime(null) throw, and the message text contains the message id. setReceived(0) and setTarget(0) are accepted, while -1 throws for each. setMsgType("1") is accepted, while "" and "   " throw. A setter that fails before setMessageid has run gives the "without messageid" wording. getCtime on a fresh message still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one team help message. The fields are package-visible, so code in the team package can
- * reach them directly as well as through the getters and setters, and the class has no logic of
- * its own.
+ * reach them directly as well as through the getters and setters. The setters for ctime, msgType,
+ * received and target refuse values that cannot be right and say which message carried them;
+ * writing the fields directly bypasses those checks.
  */
 package org.cocos2dx.javascript.team;
 
@@ -17,7 +18,8 @@
     String tid ;
     /**
      * ctime is a boxed Long that stays null until it is set, so a caller that unboxes getCtime
-     * must handle null.
+     * must handle null. setCtime refuses null and negative times, so null only means the time
+     * was never set.
      */
     Long ctime ;
     String userName ;
@@ -27,7 +29,7 @@
      */
     public int msgState;
     /**
-     * received and target start at 0 until they are set.
+     * received and target start at 0 until they are set. Their setters refuse negative counts.
      */
     int received ;
     int target ;
@@ -91,8 +93,34 @@
         this.content = content;
     }
 
+    /**
+     * Sets the creation time used to order messages. Messages are sorted by comparing ctime, so
+     * a null or negative time is refused here rather than failing later inside the sort.
+     *
+     * @throws IllegalArgumentException if ctime is null or negative
+     */
     public void setCtime(Long ctime) {
+        if (ctime == null) {
+            throw new IllegalArgumentException(
+                    "ctime must not be null for " + describe() + "; messages are ordered by it");
+        }
+        if (ctime < 0) {
+            throw new IllegalArgumentException(
+                    "ctime must not be negative for " + describe() + ", got " + ctime);
+        }
         this.ctime = ctime;
+    }
+
+    /**
+     * Names this message in error texts so a failure can be traced back to the message that
+     * carried the bad value. messageid may not be set yet, so the text says so instead of
+     * printing null.
+     */
+    private String describe() {
+        if (messageid == null || messageid.length() == 0) {
+            return "help message without messageid";
+        }
+        return "help message " + messageid;
     }
 
     public void setFid(String fid) {
@@ -122,15 +150,36 @@
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
+    /**
+     * @throws IllegalArgumentException if msgType is null or blank
+     */
     public void setMsgType(String msgType) {
+        if (msgType == null || msgType.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "msgType must not be empty for " + describe());
+        }
         this.msgType = msgType;
     }
 
+    /**
+     * @throws IllegalArgumentException if received is negative
+     */
     public void setReceived(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException(
+                    "received must not be negative for " + describe() + ", got " + received);
+        }
         this.received = received;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is negative
+     */
     public void setTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException(
+                    "target must not be negative for " + describe() + ", got " + target);
+        }
         this.target = target;
     }
 
